The product page title bar only works when its context is the Activity itself. If the view gets a themed or otherwise wrapped context, tapping the back icon crashes with a ClassCastException and a double tap on the background does nothing. The double tap also does nothing when the Activity inherits its scroll-to-top method from a base class, or is not an AppCompatActivity. Both gestures should reach the hosting Activity in all these cases, so the bar can be themed and pages can share a base class. With no Activity behind the context, both should quietly do nothing.

The toolbar has two gestures that depend on the Activity hosting it, and each makes its own assumption about how to get there. The back icon casts the constructor's context straight to Activity and calls onBackPressed. The double tap checks whether getContext() is an AppCompatActivity and, if so, looks for a method called smoothScrolltoTop by reflection. Both treat the view's context and the Activity as the same object, and the comment above the back listener says as much.

That assumption does not hold on Android in general. A layout that puts android:theme on a view makes the inflater hand that view a ContextThemeWrapper built around the original context, and other libraries wrap contexts for reasons of their own. The Activity is still there, one or more getBaseContext() calls down, but neither the cast nor the instanceof test looks past the outermost object.

The two gestures then fail in different ways. Take a toolbar whose context is a ContextThemeWrapper around SuperSkuActivity. Under the present lines a tap on back evaluates ((Activity) context) on the wrapper and throws ClassCastException on the main thread, which takes the app down. A double tap on the same toolbar finds the instanceof AppCompatActivity test false and returns without a trace, so one cause shows up as a crash in one place and as a dead gesture in the other.

The second weakness is in the reflection itself. getDeclaredMethod only sees methods declared on the exact class it is called on, and here that is the Activity's runtime class. Suppose a class PageB extends PageA, and PageA declares smoothScrolltoTop. With PageB on screen, the lookup on PageB.class throws NoSuchMethodException, the catch prints it, and nothing scrolls, although the host plainly has the method. Moving shared page behaviour into a base class is an ordinary step, and it would silently break the gesture.

I want one answer to the question of who the host is, so both gestures go through a single private lookup. It starts at getContext(), returns the first object that is an Activity, and otherwise steps to the base context for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the type test has to sit inside the loop, ahead of the step down; otherwise the walk would go straight through the Activity and out the other side.

For the themed example the walk goes like this. The first object is the ContextThemeWrapper, which is not an Activity, so the loop moves to its base. That is the SuperSkuActivity instance, which is returned, and back calls onBackPressed on it. When the context is already the Activity, the first test succeeds at once and the same onBackPressed call happens as today.

If the chain holds no Activity, for instance when the view is built with the application context, the walk ends at a context that is not a wrapper, or at null if a wrapper has no base, and the lookup returns null. Both gestures then do nothing. For the back icon this replaces a crash with a tap that has no effect, which I think is right: there is no page to leave from, and the double tap already behaves that way when its type check fails. I do not want to guess at a host through parent views, since their contexts can be wrapped just as freely.

I could resolve the Activity once in the constructor and keep it in a field. I prefer to do it at the moment of the gesture. The walk is a handful of pointer steps on a user tap, so there is nothing to save, and the view does not gain another long-lived reference to reason about. It also means constructing the toolbar under an unusual context stays harmless, as it is now, because the question only comes up when someone taps.

For the method lookup, getMethod would search inherited methods but only public ones, and the present code deliberately calls setAccessible(true), so a private or protected smoothScrolltoTop works today and has to go on working. I therefore keep getDeclaredMethod and repeat it up the superclass chain, starting from the runtime class. The nearest declaration wins, so a page that declares its own version gets exactly the method it gets now. The search stops at Activity, because the framework classes from there up have no business declaring this name.

When no class on the way declares the method, the lookup throws NoSuchMethodException itself, so the existing catch still prints it and a missing method stays as noticeable as before. In the PageB example, the first attempt fails on PageB.class, the second finds the method on PageA, and it is invoked on the PageB instance. The invoke must be given the resolved host and not getContext(); with a wrapped context the latter would be the wrapper, and reflection would reject it as an object of the wrong class.

Sharing the lookup also drops the AppCompatActivity requirement from the double tap. Nothing in the reflective call needs AppCompat, and the back icon never asked for it, so a plain Activity that has the method now scrolls as well. That widens behaviour slightly, and I accept it because the two gestures should agree on what counts as a host. The AppCompatActivity import then has no remaining purpose here, ContextWrapper has to be imported, and the class comment should say how the host is found and what happens without one.

Tests should pin each case separately: an Activity passed directly, an Activity under one wrapper and under two, and an application context where neither gesture throws. For the scroll method, I would cover one declared on the runtime class, one inherited and non-public, one declared at both levels where the nearer one must run, and one missing altogether. SuperSkuActivity passes itself to setListener, and its class probably declares the method directly, so its double tap should resolve on the first attempt; that is worth a check by hand.

@@ -2,13 +2,16 @@
  * Builds a title bar for a product page from the toolbar_supersku layout, with a back icon, a text
  * title and an image title that stand in for each other, and a background strip whose colour can
  * be set. A double tap on the background asks the hosting Activity, through reflection, to scroll
- * its content to the top. The back icon forwards to that Activity's back handling. Callers set the
- * title and colour after construction and call setListener to turn the double tap on.
+ * its content to the top. The back icon forwards to that Activity's back handling. The hosting
+ * Activity is looked up through any wrappers around the view's context, and both gestures do
+ * nothing when there is none. Callers set the title and colour after construction and call
+ * setListener to turn the double tap on.
  */
 package com.jalvadex.app.mrjx.view.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.util.view.ViewUtils;
@@ -52,12 +54,15 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         iv_title = findViewById(R.id.iv_title);
-        // The context is cast to Activity on click, so the toolbar is meant to be inflated by an
-        // Activity.
+        // The context may be a wrapper around the Activity, for example when a layout sets
+        // android:theme on the toolbar, so the host is looked up on click instead of being cast.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).onBackPressed();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.onBackPressed();
+                }
             }
         });
     }
@@ -79,16 +84,16 @@
      * 双击效果
      */
     private void smoothScrolltoTop() {
-        if(getContext() instanceof AppCompatActivity){
-            Class cl = ((AppCompatActivity)getContext()).getClass();
+        Activity host = findHostActivity();
+        if(host != null){
             Method method;
             try {
-                // getDeclaredMethod looks only at methods declared on the Activity's own runtime
-                // class, not inherited ones; if none is found the exception is printed and the
-                // double tap does nothing.
-                method = cl.getDeclaredMethod("smoothScrolltoTop");
+                // The method may be declared on the Activity's own class or inherited from a base
+                // class; if none is found the exception is printed and the double tap does nothing.
+                method = findScrollMethod(host.getClass());
                 method.setAccessible(true);
-                method.invoke(getContext()); //通过反射调用宿主Activity的smoothScrolltoTop方法
+                // Invoke on the host itself: getContext() may be a wrapper of another class.
+                method.invoke(host); //通过反射调用宿主Activity的smoothScrolltoTop方法
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -97,6 +102,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null when there is none, as with an
+     * application context.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds smoothScrolltoTop on the given class or on the nearest superclass that declares it,
+     * whatever its visibility. Activity and the classes above it are not searched.
+     */
+    private static Method findScrollMethod(Class<?> hostClass) throws NoSuchMethodException {
+        Class<?> cl = hostClass;
+        while (cl != null && cl != Activity.class) {
+            try {
+                return cl.getDeclaredMethod("smoothScrolltoTop");
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, but a superclass may have it.
+                cl = cl.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(hostClass.getName() + ".smoothScrolltoTop");
     }
 
     public void setBg(@ColorInt int color) {
